A complication can be given start and end times, but this slot ignores them. Data that is not active yet, or whose period has already ended, is drawn exactly like current data, so an expired event or a value that is no longer valid stays on the watch face. Tapping it still runs its action. The slot should treat data outside its active period as missing: show what it shows without data, and run no action on tap. Data without start or end times, and data inside its period, should behave as it does today.

The slot keeps the last data object given to setComplicationData in mData and reads it only when refresh or onTap runs. In refresh, the kind is taken from that object, with null treated as TYPE_NO_DATA. The texts, range and picture follow from the kind, and anything outside the short text to small image span falls back to "--" unless WIDGET_COMPLICATION_HIDE is set. onTap takes mData.getTapAction() and sends it if it is not null. At no point does either method ask whether the data is valid at the current moment.

Complication data from the wearable support library carries an optional active period, a start time and an end time, and ComplicationData exposes isActive(long) to test a moment against it. A provider uses this to publish data ahead of time, such as a "next event" text that should appear only from a given instant, or to make a value lapse on its own once it is stale. The renderer is expected to make that check each time it draws. This slot never does, so an expired text keeps showing until the provider happens to push something new, and its tap action stays reachable the whole time.

Here is a concrete case. Data of TYPE_SHORT_TEXT with the short text "3 km" has an end time of 10:00. At a refresh at 10:05, the present code takes kind as TYPE_SHORT_TEXT, so text is "3 km". Because 3 falls inside the span, the icon branch runs and sets mPicture, and the values become { "3 km" }. A tap at 10:05 sends the pending intent and returns true. With the check in place, the same refresh finds the data inactive and handles it as TYPE_NO_DATA. It goes to the else branch and shows "--", or clears the values when WIDGET_COMPLICATION_HIDE is not 0, and the tap returns false without sending anything. For data with no start or end time, isActive is true at every moment, so both methods give exactly what they give today.

I put the check in one private helper that returns mData when it is active at a given time and null otherwise. Both refresh and onTap go through it. Returning null rather than a new kind means an inactive object gets precisely the treatment a missing object already gets. There is no second path to keep in sync, and the existing comment about missing data needs only a small change to say "missing or inactive". I considered mapping inactive data to TYPE_EMPTY, which is closer to what the platform's own renderer does. In this class, though, TYPE_EMPTY already lands in the same else branch as TYPE_NO_DATA, so the screen result would be identical and the extra case would add nothing.

I also considered checking activity once, inside setComplicationData, and storing null for inactive data. That is wrong for both directions of the period. Data whose start lies in the future would be thrown away and never appear, and data that expires after it was stored would never be rejected. The check has to happen when the data is read, which is exactly when refresh and onTap run. So setComplicationData keeps storing whatever it is given, and its comment now says the data appears only during its active period.

refresh currently evaluates each ComplicationText at its own System.currentTimeMillis(). Now that the method also needs a time for the activity check, I take the time once at the top of refresh. I pass it to the helper and to every text evaluation, so text() gains a time parameter. This keeps one refresh consistent: the data cannot be judged active at one millisecond and have its text evaluated just past the end of the period at the next. text() is private and is called only from refresh, so the change in its signature stays inside the class.

onTap does its own check with the time of the tap. The comment there says the action does not run for data outside its period, because such data is not on screen. The existing rule that the method returns true only when an action was actually sent still holds, and a cancelled intent still returns false.

The drawable cache keyed on mLoadedData needs no new logic, but its comment should say how it interacts with inactivity. While the data is inactive, the picture branch is skipped, so mLoaded and mLoadedData stay as they were. If the same object becomes active again, which can only happen when a provider reuses an object, the identity check finds it already loaded and nothing is reloaded. A different object arriving still triggers a reload as before.

Because the inactive case goes down the existing null path, what this class sets for mSubText, mRange and mPicture is whatever it already sets for null data. Those fields are simply not touched in the else branch and keep what super.refresh() gave them. I am not changing that behaviour here; it is a separate question.

Nothing changes for callers. setComplicationData keeps its signature, and the factory that builds the slot and calls setRoundRectComplication is unaffected. The service still hands every update to setComplicationData the same way. One limit remains: data that becomes active or inactive shows the change only at the next refresh. The service probably refreshes regularly, at least once a minute in interactive mode, which is the granularity these periods are usually given in, but that still has to be checked.

The header comment describes when data is read and what a tap does, so it has to mention the active period too, or it would state something the class no longer does. The same goes for the refresh javadoc's "without data". Both get a short addition.

A test should build ComplicationData with an end time in the past and call refresh on a slot of bridge type 7. It should expect values of { "--" } with the hide setting at 0, and empty values with it at 1. onTap should return false and leave the pending intent unsent. A second case, with a start time in the future, should behave the same way. It should then show its short text once the clock is moved past the start. A third case, with no times at all, pins down that short text, long text, ranged value and the tap behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * When the slot's bridge type is 7 or 8, refresh replaces the base widget's content with the
  * complication data last given to setComplicationData: text and title, range, and icon or small
- * image. That data is read only at refresh time. Its image drawable is cached until a different
- * data object arrives. Taps run the complication's tap action. For other bridge types, both
- * refresh and tap fall back to the base widget.
+ * image. That data is read only at refresh time, and only while it is active at that time:
+ * outside its active period (its start and end times, when it has them) it is handled as missing
+ * data. Its image drawable is cached until a different data object arrives. Taps run the
+ * complication's tap action while the data is active. For other bridge types, both refresh and
+ * tap fall back to the base widget.
  */
 package fr.beldelin.wear.watch.frameworkwear.interactivearea;
 
@@ -24,7 +26,8 @@
 public class InteractiveAreaComplication extends InteractiveAreaWidget {
     protected final int mComplicationId;
     /**
-     * mLoadedData is the data object whose image mLoaded currently holds.
+     * mLoadedData is the data object whose image mLoaded currently holds. It is kept while that
+     * data is outside its active period, so the image is not reloaded if it becomes active again.
      */
     private ComplicationData mData, mLoadedData;
     private Drawable mLoaded;
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Only stores the data; it appears at the next refresh.
+     * Only stores the data; it appears at the next refresh, and only during its active period.
+     * Data that is not active yet, or no longer, is still stored: it appears or disappears at the
+     * first refresh after its start or end time.
      */
     public void setComplicationData(ComplicationData data) {
         mData = data;
@@ -55,27 +60,41 @@
         return type == 7 || type == 8;
     }
 
-    private String text(ComplicationText text) {
-        // The text is evaluated at the current time, because a complication text can vary with
-        // time.
-        return text == null ? null : text.getText(mContext, System.currentTimeMillis()).toString();
+    /**
+     * The stored data if it is active at the given time, else null: a complication with a start
+     * or end time is neither shown nor tapped outside that period.
+     */
+    private ComplicationData activeData(long now) {
+        ComplicationData d = mData;
+        return d != null && d.isActive(now) ? d : null;
     }
 
-    /** The complication's texts, picture and range; "--" without data unless WIDGET_COMPLICATION_HIDE. */
+    private String text(ComplicationText text, long now) {
+        // The text is evaluated at the given time, because a complication text can vary with
+        // time; one refresh uses a single time for its active check and all its texts.
+        return text == null ? null : text.getText(mContext, now).toString();
+    }
+
+    /**
+     * The complication's texts, picture and range; "--" without active data unless
+     * WIDGET_COMPLICATION_HIDE.
+     */
     @Override
     protected void refresh() {
         super.refresh();
         if (!showsComplication()) return;
-        ComplicationData d = mData;
-        // Missing data is handled as TYPE_NO_DATA.
+        // One time serves both the active period check and the time-dependent texts.
+        long now = System.currentTimeMillis();
+        ComplicationData d = activeData(now);
+        // Missing data, and data outside its active period, is handled as TYPE_NO_DATA.
         int kind = d == null ? TYPE_NO_DATA : d.getType();
         String text = null;
         if (kind == TYPE_LONG_TEXT) {
-            text = text(d.getLongText());
-            mSubText = text(d.getLongTitle());
+            text = text(d.getLongText(), now);
+            mSubText = text(d.getLongTitle(), now);
         } else if (kind == TYPE_SHORT_TEXT || kind == TYPE_RANGED_VALUE) {
-            text = text(d.getShortText());
-            mSubText = text(d.getShortTitle());
+            text = text(d.getShortText(), now);
+            mSubText = text(d.getShortTitle(), now);
         }
         if (kind == TYPE_RANGED_VALUE) {
             mRange = new float[]{d.getMinValue(), d.getMaxValue(), d.getValue()};
@@ -103,7 +122,9 @@
     @Override
     public boolean onTap() {
         if (!showsComplication()) return super.onTap();
-        PendingIntent action = mData == null ? null : mData.getTapAction();
+        // Data outside its active period is not shown, so its action does not run either.
+        ComplicationData d = activeData(System.currentTimeMillis());
+        PendingIntent action = d == null ? null : d.getTapAction();
         try {
             if (action != null) action.send();
             // Returns true only when an action was sent; a cancelled intent returns false.
